If there is no network when the user taps send, the "正在发送邀请" loading popup stays on screen. No reply ever arrives to close it, so the page looks frozen and the user gets no hint why. The popup should close when the request cannot go out, and the user should be told the invitation was not sent, so they can try again once the connection is back.

The send button shows a loading popup with showLoadingPopup("正在发送邀请", false) and then calls sendFallbackRequest for "/team/inviteJoin". The only place that closes the popup is onData. Its "/team/inviteJoin" case calls LoadingHelper.dismiss(loadingPopup) before it looks at data.code, so the popup closes after both a 30001 success and a failure code. The other path out of a request is onNoNetwork, and its body is empty. When the device is offline, the base class probably reports the action there instead of calling onData. Nothing then dismisses the popup, and nothing tells the user anything.

The false passed to showLoadingPopup probably makes the popup non-cancelable. If so, the user cannot clear it with a tap and can only leave the page. Even if it is cancelable, the user is left staring at "sending" with no result. The fix belongs in onNoNetwork. It is the callback meant for this outcome, and it already receives the action string.

I will give onNoNetwork the same shape as onData: a switch on action with a "/team/inviteJoin" case. That case calls LoadingHelper.dismiss(loadingPopup), then shows a short toast with ToastUtils.showShortToast saying the invitation was not sent because the network is unavailable. The toast is in Chinese, like the page's other messages. I am not retrying automatically, because a resend could duplicate an invitation once the connection comes back. Leaving the page open matches what onData already does for non-30001 codes, where the server message is shown and the page stays for another attempt. The chosen teamId and userId are untouched, so tapping send again posts the same parameters. The switch ignores any other action, as onData does, so other requests that might go through this activity are not affected.

Two examples. Offline, a tap on send: today the popup stays up indefinitely and onNoNetwork("/team/inviteJoin") does nothing. With the fix, the popup closes, the toast "网络不可用，邀请未发送" appears, and the team list and selected teamId are unchanged. Online, where the server answers with code 30001: onData runs as before, showing "邀请成功，等待对方确认" and finishing the page, and onNoNetwork is never called. Nothing changes on that path.

A test should pin down that calling onNoNetwork with "/team/inviteJoin" after a send leaves no loading popup showing and keeps the activity open. It should also check that a second send afterwards shows the popup again and posts the same teamId and userId. Calling onNoNetwork with some other action should leave the popup state as it was. LoadingHelper.dismiss is already called here with loadingPopup, so no new helper or import is needed.

@@ -110,7 +110,14 @@
 
     @Override
     public final void onNoNetwork(String action) {
-
+        switch (action) {
+            case "/team/inviteJoin":
+                // No reply will reach onData, so the popup shown by the send button has to be
+                // closed here; the page stays open so the invitation can be sent again.
+                LoadingHelper.dismiss(loadingPopup);
+                ToastUtils.showShortToast("网络不可用，邀请未发送");
+                break;
+        }
     }
 
     @Override
